The machine result carries speed, temperature, voltage and work hours as text, and the store block carries its radius the same way. Anyone who needs one of these as a number has to parse it, and that parsing blows up on a null, blank or non-numeric value. We want the model itself to offer these five readings as numbers, with the caller deciding what comes back when the text holds no usable number. The existing text getters and setters must behave exactly as they do today, and the stored fields must not change.

The model holds its readings as text. The comment above speed says so for speed, temperature, voltage and workHour, and the one on StoreInfoBean says the same of radius. Both tell a caller who wants a number to parse it and to cope with null or bad content. So the class knows about the trap, describes it, and leaves every caller to deal with it alone.

That is a poor split of work. The rule for turning such a text into a number is the same for all five readings, and it has three outcomes a caller can easily confuse: Double.parseDouble returns a value for good text, throws NumberFormatException for blank or malformed text, and throws NullPointerException for null. A caller who catches only the first kind of exception still crashes on a reading that was never set.

The simplest remedy would be to change the field types to double. I rule that out. Calling code fills this model with gson.fromJson, so the field types are part of how a response is read, and a blank or odd text in one reading would then probably make the whole response fail to load. Changing the return type of a text getter would also break any code that displays the text. The fields stay String and the present getters and setters stay as they are.

What I add sits beside them: getSpeedValue, getTemperatureValue, getVoltageValue, getWorkHourValue and, on the store block, getRadiusValue. Each takes a double fallback and returns a double. Because each takes an argument, bean introspection does not see it as a property getter, and because no field is added, field-based JSON mapping has nothing new to read or write.

I choose a fallback argument over returning a nullable Double. A boxed result would hand the caller another null to check, and unboxing it by accident would bring back the very crash this is meant to prevent. I also do not want to settle on 0 inside the model: zero is a plausible temperature and a plausible speed, so a built-in zero would pass off a missing reading as a real one. With the argument, a screen that is happy with 0 says so, and one that must tell the two apart passes Double.NaN and tests for it.

The parsing lives in one private static method on the outer class, parseReading. StoreInfoBean sits inside ResultBean, which sits inside BodyBean, and all of them can call a private static member of the enclosing class by its simple name. One method there keeps the rule identical for the store radius and the machine readings, where a copy in each nested class could drift.

Take a speed of "12.5". Today the caller gets that string and calls Double.parseDouble on it, which gives 12.5; getSpeedValue(0) gives 12.5 as well. Now take an empty string. Today the same call throws NumberFormatException in the caller, while getSpeedValue(0) returns 0.0 and getSpeedValue(-1) returns -1.0. For a speed that was never set, the caller's parse throws NullPointerException today, and the new method again returns the fallback.

The radius behaves alike. A radius of " 500 " gives 500.0 from getRadiusValue(0), since Double.parseDouble ignores surrounding whitespace, so I need no separate trim. A radius of "500m" is not a number to that parser and yields the fallback. I do not try to cut a number out of text that carries a unit: guessing which part counts, and whether the unit is the expected one, is worse than saying there is no reading.

Double.parseDouble is more generous than one might expect. It accepts the words NaN and Infinity, and it turns a text such as "1e999" into infinity without throwing. None of these is a usable reading, and an infinite radius would slip through any later comparison, so parseReading sends non-finite results to the fallback too. The check applies only to the parsed value, never to the fallback, otherwise passing Double.NaN as a marker would be pointless. The parser also takes a trailing d or f, so "12f" reads as 12.0; I accept that, as a stricter grammar would be more code than the case deserves.

I do not judge ranges. A negative temperature is ordinary, while a negative radius or voltage is probably nonsense, but the right reaction depends on what the caller is doing with it. The methods answer one question, whether the text is a finite number, and return that number unconverted and without a unit. The comments say so, to keep anyone from reading more into the result.

The location text is the tempting sixth candidate, since one screen already feeds part of the result to Double.parseDouble to obtain a fence latitude. I leave it out. That text probably holds a coordinate pair rather than a single number, and reading it properly means settling its layout and the order of its parts, which is a separate decision from reading a plain measurement.

Several comments stop being true and have to change with the code. The file header says every accessor only reads or assigns its field with no conversion, and the comment on getLocationAddress claims the same for every accessor in the class; both need to speak of the plain getters and mention the numeric readers. The notes on speed and on StoreInfoBean should point to the new methods instead of telling callers to parse for themselves. The remark that no construction step fills anything still holds, because the numbers are worked out on each call and nothing is cached, so a later setter call is reflected at once.

Existing callers need no change. Those that show the text keep using the text getters, and those that already parse by hand can move over when someone touches them. The null checks on body, result and storeInfo remain the caller's job too: the new methods protect against a missing reading, not against a missing level above it, so getStoreInfo().getRadiusValue(0) still fails when no store block is set.

A test should pin down the rule once in full through one reading: plain and padded numbers, a negative number, null, empty, a text with a unit, "NaN" and "1e999", each with a fallback that differs from any parsed value. It should also pass Double.NaN as the fallback and check that it comes back. Then one distinct value per field, set together on one result and its store block, shows that each method reads its own field. Last, the text getter should still return " 500 " with its spaces after the numeric reader has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds a two-part record as plain mutable data: a head with a text code, a success flag and a
  * message, and a body whose only member wraps a result of forty fields plus a nested store block
- * with location and radius. Every accessor just reads or assigns its field, with no validation,
- * conversion or copying, so whatever is set is returned unchanged. Nothing is filled in by
+ * with location and radius. The plain getters and setters just read or assign their field, with no
+ * validation, conversion or copying, so whatever is set is returned unchanged. Five readings held
+ * as text (speed, temperature, voltage, workHour and the store radius) can also be read as numbers
+ * through getters ending in Value, which take the number to return when the text holds none; they
+ * work it out on each call and leave the stored text alone. Nothing is filled in by
  * construction: reference fields start null, int fields 0 and the flag false. A reader walking
  * from head or body to the result and then to the store info must therefore check each level for
  * null.
@@ -36,6 +39,29 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Shared by the getters ending in Value in the nested classes. Null, blank or non-numeric text
+     * gives the fallback, and so does text that parses to NaN or an infinity, since neither is a
+     * usable reading. Whitespace around the number is ignored by Double.parseDouble itself. The
+     * fallback is returned as given, so a caller can pass Double.NaN to tell a missing reading
+     * from a real 0.
+     */
+    private static double parseReading(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -107,7 +133,8 @@
             private String seriesNum;
             /**
              * Held as text, as are temperature, voltage and workHour. A caller that needs a number
-             * must parse it, and parsing fails on null or non-numeric content.
+             * can use getSpeedValue and its counterparts, which return a fallback of the caller's
+             * choice on null or non-numeric content.
              */
             private String speed;
             private int status;
@@ -126,8 +153,8 @@
             private String workHour;
 
             /**
-             * Like every accessor in this class, returns the stored reference as is; nothing
-             * trims, formats or checks the text.
+             * Like every plain getter in this class, returns the stored reference as is; nothing
+             * trims, formats or checks the text. Only the getters ending in Value interpret theirs.
              */
             public String getLocationAddress() {
                 return locationAddress;
@@ -456,8 +483,38 @@
             }
 
             /**
-             * Static nested class with two String fields. Radius is text too, so a caller wanting
-             * a number parses it and must handle null or bad content.
+             * Reads speed as a number, or returns fallback when the text holds no finite number.
+             * The value is neither range-checked nor converted to another unit.
+             */
+            public double getSpeedValue(double fallback) {
+                return parseReading(speed, fallback);
+            }
+
+            /**
+             * Reads temperature under the same rules as getSpeedValue; negative values are
+             * returned as they are.
+             */
+            public double getTemperatureValue(double fallback) {
+                return parseReading(temperature, fallback);
+            }
+
+            /**
+             * Reads voltage under the same rules as getSpeedValue.
+             */
+            public double getVoltageValue(double fallback) {
+                return parseReading(voltage, fallback);
+            }
+
+            /**
+             * Reads workHour under the same rules as getSpeedValue.
+             */
+            public double getWorkHourValue(double fallback) {
+                return parseReading(workHour, fallback);
+            }
+
+            /**
+             * Static nested class with two String fields. Radius is text too; a caller wanting a
+             * number can use getRadiusValue, which copes with null or bad content.
              */
             public static class StoreInfoBean {
 
@@ -478,6 +535,14 @@
 
                 public void setRadius(String radius) {
                     this.radius = radius;
+                }
+
+                /**
+                 * Reads radius as a number, or returns fallback when the text holds no finite
+                 * number. Zero and negative values are returned as they are.
+                 */
+                public double getRadiusValue(double fallback) {
+                    return parseReading(radius, fallback);
                 }
             }
         }
